In the history sheet, entering edit mode turns the close button into delete-all, and one tap on it wipes the whole saved search history at once. The button sits exactly where close normally is, so a user who meant to close the sheet can lose every entry, and there is no undo. Delete-all should first ask the user to confirm, and cancelling should leave the list as it was. Screens that embed the sheet and want the immediate behaviour should still be able to turn the confirmation off.

Today the close button's handler checks isEdit inside the AnimationHelper.ScaleAnimation callback. When edit mode is on, it calls deleteAllHistory() straight away. That method calls HistoryDB.deleteAllHistory(-1), sets adapter to null, resets currentPage to 1, shows the deleteAllDone toast and switches to the empty placeholder. Nothing sits between the tap and the database wipe. The risk is real because toggleStateEdit changes closeBtn only by relabelling it from close to deleteAll. The same button in the same spot closes the sheet in one mode and destroys all data in the other.

What I want is a single confirmation step in front of deleteAllHistory(). Confirming does exactly what happens now, and cancelling does nothing at all. I keep deleteAllHistory() unchanged, because its comments spell out how adapter = null interacts with a late load-more result in onSuccess. Leaving it alone keeps that reasoning valid. The click handler calls a new confirmation method instead, and only the dialog's positive button calls deleteAllHistory().

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatButton, so this adds no new library, only an import. I avoid new string resources. The title and the positive button both use the already bound deleteAll string, and the negative button uses the platform's android.R.string.cancel. This means no strings.xml change and no new translations.

I considered dismissing the sheet and asking on the calling screen, or adding an undo toast. Toast has no action, and an undo would mean keeping a copy of the deleted rows, which HistoryDB probably does not support. A modal question before the irreversible call is the smallest thing that actually prevents the loss.

The option part is a boolean field, confirmDeleteAll, defaulting to true, with a public setter next to setHistoryItemCallback. A caller that creates the sheet with new HistoryBottomSheetDF() and sets an item callback keeps compiling and gets the prompt. A caller that explicitly sets the flag to false gets the immediate wipe on the first tap, as today. The setter does not touch the other state, so calling it before or after the sheet is shown is equally fine.

Edge cases come first. If getContext() is null, no dialog can be built. deleteAllHistory() itself passes getContext() to Toast.makeText, so it should not run detached either, and when confirmation is on the confirmation method simply returns in that case. ScaleAnimation runs the action after an animation, so two quick taps could both reach the handler before the first dialog appears. For that reason I keep the dialog in a field and skip building a second one while it is showing. While the dialog is up it is modal, so the user cannot leave edit mode or remove rows underneath it. That means the positive button does not need to re-check isEdit.

The dialog has its own window, so it must not outlive the sheet's views. I add an onDestroyView override that dismisses a showing dialog, clears the field and then calls super. This is separate from onDestroy, which keeps clearing getListHistoryHelper as before. The fragment's view is gone first, and a dialog left open across rotation would otherwise leak its window.

A few comments need mending. The isEdit field comment says the close button "deletes all history instead of dismissing", which is no longer literally true. It now asks first, unless confirmation is off. The comment in onClick should also say that delete-all goes through the confirmation. The class header's "turns the close button into delete-all" is still accurate and can stay.

Here are two examples. Suppose the user has scrolled through two full pages, so currentPage is 3 and the adapter holds the loaded rows, and taps delete-all in edit mode. Today HistoryDB.deleteAllHistory(-1) runs immediately, adapter becomes null, currentPage becomes 1, the deleteAllDone toast appears and the empty placeholder shows with edit mode switched off. With the new code, the same tap opens a dialog titled with deleteAll. Pressing cancel leaves currentPage at 3, the adapter and its rows intact, and edit mode still on with the buttons reading done and deleteAll. Pressing the positive button produces exactly the sequence that happens today. In the second example, a caller has turned confirmation off. The tap goes straight to deleteAllHistory() with the same outcome as the present code.

A test should check several things. Tapping delete-all in edit mode shows the dialog without calling HistoryDB.deleteAllHistory. Cancel keeps the rows, currentPage and isEdit unchanged. Confirm clears the list and shows the empty placeholder. A second tap while the dialog is open does not add another dialog. With confirmation turned off, one tap clears the history as before. The existing SearchTest helper that opens the sheet should still work, since nothing it calls changes its signature.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,12 +65,19 @@
 
     /**
      * When true, the edit button reads done, rows show remove buttons, and the close button
-     * deletes all history instead of dismissing.
+     * offers to delete all history instead of dismissing.
      */
     private boolean isEdit = false;
 
     private GetListHistoryHelper getListHistoryHelper;
     private StringCallback historyItemCallback;
+
+    /**
+     * When true, delete-all asks for confirmation before clearing the history; when false it
+     * clears the history on the first tap.
+     */
+    private boolean confirmDeleteAll = true;
+    private AlertDialog deleteAllDialog;
 
     @BindString(R.string.done)
     String done;
@@ -195,15 +203,34 @@
                     toggleStateEdit();
                     break;
                 case R.id.close_btn:
-                    // In edit mode this button is labelled delete-all.
+                    // In edit mode this button is labelled delete-all and goes through the
+                    // confirmation first.
                     if (isEdit) {
-                        deleteAllHistory();
+                        confirmDeleteAllHistory();
                     } else {
                         dismiss();
                     }
                     break;
             }
         }, 0.96f);
+    }
+
+    private void confirmDeleteAllHistory() {
+        if (!confirmDeleteAll) {
+            deleteAllHistory();
+            return;
+        }
+        // Without a context no dialog can be built, so nothing is asked and nothing is deleted.
+        if (getContext() == null) return;
+        // A second tap while the question is already showing does not stack another dialog.
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) return;
+        deleteAllDialog = new AlertDialog.Builder(getContext())
+                .setTitle(deleteAll)
+                // Only the positive button clears the history; cancel leaves the list untouched.
+                .setPositiveButton(deleteAll, (dialog, which) -> deleteAllHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteAllDialog.show();
     }
 
     private void deleteAllHistory() {
@@ -267,6 +294,11 @@
     public void setHistoryItemCallback(StringCallback historyItemCallback) {
         // Until this is called, row clicks are ignored.
         this.historyItemCallback = historyItemCallback;
+    }
+
+    public void setConfirmDeleteAll(boolean confirmDeleteAll) {
+        // With this off, delete-all clears the history on the first tap without asking.
+        this.confirmDeleteAll = confirmDeleteAll;
     }
 
     @Override
@@ -304,6 +336,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation is closed with the views so its window does not outlive them.
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            deleteAllDialog.dismiss();
+        }
+        deleteAllDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The helper is cleared before the fragment is destroyed.
         if (getListHistoryHelper != null) {
